The URL previewed on the HTTP request page is wrong for awkward configuration values, and the page then accepts it. A blank host or impossible port goes unreported, a blank port leaves a dangling colon, a blank protocol leaves no scheme, 443 is hidden under http as 80 is under https, and slashes between base path and path are doubled or lost. A configuration without a name breaks the lookup.

We want a correct preview, a clear error for a blank host or invalid port, and unnamed configurations skipped. Placeholders must stay acceptable, and an absent host still means localhost.

The URL shown for a referenced configuration is glued together in buildUrlFromGlobal from a few XML attributes. The method asks whether each attribute is present, but hardly ever whether its value makes sense. People type these values by hand and leave them half finished, so present but unusable is an ordinary state here, and the method turns it into a string that merely looks like a URL.

The host shows this most plainly. A missing host attribute falls back to localhost, which is a reasonable default, but an attribute that is present and blank is appended as it is. With no protocol and no port, a blank host and the path /users give http:///users. The constant ERROR_NO_HOST_VALUE already exists for a configuration that cannot supply a host, and validateComponentGUI already turns it into an error message, so a blank host should return that marker. I leave the fallback for an absent attribute alone, because nothing suggests that default is wrong.

The port has three separate faults. An empty port attribute is none of -1, 80 or 443, so a colon is appended with nothing after it. A value such as 80a passes the same test and ends up in the preview as if it were fine. And the comparison with 80 and 443 ignores the protocol, so a connection with protocol HTTPS and port 80 is shown as HTTPS://localhost, which hides precisely the setting that is probably a mistake. Under the new lines that input gives HTTPS://localhost:80.

For the port I want a range check, but not a blunt one. Mule configurations commonly take such values from property placeholders or expressions, so a port containing ${ or #[ has to be accepted and shown as written. Anything else must be one to five digits with a value from 1 to 65535. Empty and -1 remain acceptable and simply add nothing to the URL. I trim the port first, since stray spaces around a number are harmless and should not raise an error.

A bad port needs its own message. Reusing the missing-host text would send the user to the wrong field. The lookup already signals failure by returning one of its error strings, which validateComponentGUI recognises by equality, so a third string fits that scheme as long as the condition learns about it. If I forgot that half, the label would show the error text while the page still validated, so the two have to move together.

I did consider replacing the marker strings with an exception or a small result object. It would be cleaner in principle, but it would rework the lookup for reasons unrelated to bad input, and a port message cannot be confused with a URL. Keeping the convention makes the change easy to follow.

The default port has to be judged against the protocol. I compare the protocol without regard to case, because the attribute text is used verbatim and may well be written in capitals. Port 80 is dropped only for http and 443 only for https. If the protocol is itself a placeholder, I cannot tell which default applies, so the port is shown; that is never misleading, only slightly longer. A blank protocol attribute is treated like an absent one and becomes http, where today the preview would begin with a bare colon and two slashes.

The joining of base path and path is the other half of the problem. Today both are appended verbatim, apart from a base path of exactly / being skipped. Take a connection with no protocol or host, port 8081, base path /api/ and path /users. The present lines give http://localhost:8081/api//users. With base path api and path users they give http://localhost:8081apiusers, which is not even a valid authority. Under the new lines both inputs give http://localhost:8081/api/users.

So each piece goes through one helper that looks at the end of what is built so far and the start of what comes next. It drops a slash when both sides have one and adds one when neither does. A blank piece adds nothing, so an empty path still leaves the URL ending at the host, port or base path. The special case for a base path of / stays, which means such a configuration with an empty path does not gain a trailing slash.

Two kinds of piece must not have a slash forced in front of them. A placeholder or expression may resolve to something that already begins with a slash, so it is appended as written. A path that begins with a question mark is a query string, and turning /api?q=1 into /api/?q=1 would change a preview that is right today. In both cases a slash already present before the piece is kept.

The remaining weak spot is the search for the named configuration. It calls getText on the name attribute directly, while the same code treats other absent attributes as null. A request configuration whose name has not been written yet therefore probably causes a null pointer failure when it comes before the wanted one, even though the wanted one is perfectly good. A nameless configuration cannot be referenced, so it should just not match, and the search should move on to the next.

I check the host before the port, and both before anything is appended. When both are wrong the user sees the host message first and the port message after fixing it. That is enough, because the lookup returns a single string anyway. The order also guarantees that the builder holds a real host by the time the joining helper inspects its last character, so that character is never part of the scheme separator.

Tests should pin the error returned for a blank host, for ports 0, 65536 and 80a, and the acceptance of 1, 65535 and a ${...} placeholder. They should cover 80 and 443 under both protocols, including capitals, along with an empty port and -1. For the joins, the four combinations of slash and no slash are worth a case each, plus a placeholder path and a query string. One case with a nameless configuration ahead of the referenced one guards the search.

Some users will notice the difference: a page that validated with a blank host or an impossible port now reports an error, and an odd protocol and port pairing becomes visible in the label. That is the purpose. Well-formed configurations with ordinary slashes and matching default ports build the same string as before, and since only the preview and its message depend on this string in these lines, nothing written to the XML changes here.

@@ -41,6 +41,20 @@
 	public static final String URL_ATTR = "url";
 	public static final String PATH_ATTR = "path";
 	private static final String HTTP_CONFIG_TYPE = "http:request-config";
+	/**
+	 * Failure marker of the configuration lookup, detected by exact string equality in
+	 * validateComponentGUI and shown both in the label and as the error message.
+	 */
+	private static final String ERROR_INVALID_PORT = "Port must be a number between 1 and 65535";
+	private static final String HTTP_PROTOCOL = "http";
+	private static final String HTTPS_PROTOCOL = "https";
+	private static final String HTTP_DEFAULT_PORT = "80";
+	private static final String HTTPS_DEFAULT_PORT = "443";
+	/** A port with this value is left out of the URL. */
+	private static final String UNSET_PORT = "-1";
+	private static final int MAX_PORT = 65535;
+	private static final String PLACEHOLDER_START = "${";
+	private static final String EXPRESSION_START = "#[";
 
 	@Override
     public Message validateComponent(DomainEditingModelObject node) {
@@ -126,9 +140,11 @@
         if (StringUtils.isNotBlank(globalRefValue)) {
             updateLabel(customDescEditor, globalUrlValue);
 
-            // A resolved URL is told apart from a lookup failure only by equality with the two
-            // error strings.
-            if (globalUrlValue.equals(ERROR_NO_HOST_VALUE) || globalUrlValue.equals(ERROR_URL_CONFIG)) {
+            // A resolved URL is told apart from a lookup failure only by equality with one of the
+            // three error strings.
+            if (globalUrlValue.equals(ERROR_NO_HOST_VALUE)
+                || globalUrlValue.equals(ERROR_INVALID_PORT)
+                || globalUrlValue.equals(ERROR_URL_CONFIG)) {
                 message = MessageBuilder.newErrorMessage(globalUrlValue).build();
             }
         } else if (StringUtils.isNotBlank(urlFieldValue)) {
@@ -169,8 +185,9 @@
 			if (candidate.getTagName().equals(HTTP_CONFIG_TYPE)) {
 				IAttributeWrapper basePathAttr = candidate
 						.getAttribute("basePath");
-				if (candidate.getAttribute("name")
-						.getText().equals(selected)) {
+				IAttributeWrapper nameAttr = candidate.getAttribute("name");
+				// A configuration that has no name yet cannot be referenced, so it is passed over.
+				if (nameAttr != null && nameAttr.getText().equals(selected)) {
 					INodeListWrapper<IElementWrapper> children = candidate
 							.getChildElements();
 					// Becomes the result when the matching configuration has no request-connection
@@ -188,35 +205,97 @@
 		return ERROR_URL_CONFIG;
 	}
 
+	/**
+	 * Returns the assembled URL, or one of the failure markers: ERROR_NO_HOST_VALUE when the host
+	 * attribute is present but blank, ERROR_INVALID_PORT when the port can never be used.
+	 */
 	private String buildUrlFromGlobal(IAttributeWrapper basePathAttr,
 			IElementWrapper element, String path) {
 		IAttributeWrapper hostAttr = element.getAttribute("host");
 		IAttributeWrapper portAttr = element.getAttribute("port");
 		IAttributeWrapper protocolAttr = element.getAttribute("protocol");
 		StringBuilder descBuilder = new StringBuilder();
-		if (protocolAttr == null) {
-			descBuilder.append("http://");
-		} else {
-			descBuilder.append(protocolAttr.getText() + "://");
-		}
+		// Unusable values are reported before any part of the URL is built. Only a blank host is an
+		// error; a host attribute that is missing altogether stands for localhost.
+		if (hostAttr != null && StringUtils.isBlank(hostAttr.getText())) {
+			return ERROR_NO_HOST_VALUE;
+		}
+		String port = "";
+		if (portAttr != null) {
+			port = StringUtils.trimToEmpty(portAttr.getText());
+		}
+		if (!isAcceptablePort(port)) {
+			return ERROR_INVALID_PORT;
+		}
+		String protocol = HTTP_PROTOCOL;
+		if (protocolAttr != null && StringUtils.isNotBlank(protocolAttr.getText())) {
+			protocol = protocolAttr.getText();
+		}
+		descBuilder.append(protocol).append("://");
 		if (hostAttr != null) {
 			descBuilder.append(hostAttr.getText());
 		} else {
 			descBuilder.append("localhost");
 		}
-		if (portAttr != null) {
-			final String port = portAttr.getText();
-			if (!port.equals("-1") && !port.equals("80")
-					&& !port.equals("443")) {
-				descBuilder.append(":").append(port);
-			}
+		if (!port.isEmpty() && !port.equals(UNSET_PORT)
+				&& !isDefaultPort(protocol, port)) {
+			descBuilder.append(":").append(port);
 		}
 		if (basePathAttr != null && !basePathAttr.getText().equals("/")) {
-			descBuilder.append(basePathAttr.getText());
-		}
-		// The path is appended verbatim, so an empty path leaves the URL ending at the host, port
-		// or base path.
-		descBuilder.append(path);
+			appendSegment(descBuilder, basePathAttr.getText());
+		}
+		// An empty path leaves the URL ending at the host, port or base path.
+		appendSegment(descBuilder, path);
 		return descBuilder.toString();
 	}
+
+	/**
+	 * Adds a base path or a path to the URL, neither doubling nor losing the slash between the two
+	 * sides. A blank segment adds nothing.
+	 */
+	private void appendSegment(StringBuilder urlBuilder, String segment) {
+		if (StringUtils.isBlank(segment)) {
+			return;
+		}
+		boolean slashBefore = urlBuilder.charAt(urlBuilder.length() - 1) == '/';
+		if (segment.startsWith("/")) {
+			urlBuilder.append(slashBefore ? segment.substring(1) : segment);
+			return;
+		}
+		// A placeholder or expression may bring its own slash and a query string needs none, so
+		// these are added as they are written.
+		boolean writtenAsIs = segment.startsWith(PLACEHOLDER_START)
+				|| segment.startsWith(EXPRESSION_START)
+				|| segment.startsWith("?");
+		if (!slashBefore && !writtenAsIs) {
+			urlBuilder.append("/");
+		}
+		urlBuilder.append(segment);
+	}
+
+	/**
+	 * An empty or unset port is acceptable, and so is one that is only known once its placeholder
+	 * or expression is resolved. Any other port must be a number from 1 to MAX_PORT.
+	 */
+	private boolean isAcceptablePort(String port) {
+		if (port.isEmpty() || port.equals(UNSET_PORT)) {
+			return true;
+		}
+		if (port.contains(PLACEHOLDER_START) || port.contains(EXPRESSION_START)) {
+			return true;
+		}
+		if (!port.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int number = Integer.parseInt(port);
+		return number >= 1 && number <= MAX_PORT;
+	}
+
+	private boolean isDefaultPort(String protocol, String port) {
+		if (HTTP_PROTOCOL.equalsIgnoreCase(protocol)) {
+			return port.equals(HTTP_DEFAULT_PORT);
+		}
+		return HTTPS_PROTOCOL.equalsIgnoreCase(protocol)
+				&& port.equals(HTTPS_DEFAULT_PORT);
+	}
 }
